The information menu page gives no trace of what it is doing. The page can set itself up more than once, each time starting a fresh background decode of the tile images. It also fails in several quiet ways: a decode that yields nothing, a decode finishing after the fragment is gone, a keyboard-hide error that is swallowed, a tap while offline, and a tap on an unexpected view. When a tile shows a blank background or does nothing, nothing in the log says why. Each of these paths should leave a clear log line without changing what the user sees.

The page has one job: show four tiles, decode their backgrounds off the main thread, and route taps to the matching screen or to an offline dialog. Setup lives in `init`, which runs from `onCreateView` when the page is already visible and from `setMenuVisibility` each time the page is shown. The doc comment above `init` says it plainly: every call rebinds the views, sets the listeners again and starts a new decode. None of this leaves a trace.

Several paths end silently, and I want to cover each of them.

In `setMenuVisibility` the keyboard-hide call sits in a `try` whose `catch (Exception e)` block is empty. `getActivity()` can be null when the page is shown around a configuration change, so an exception there is likely. Its cause is thrown away.

In `onPostExecute`, a detached fragment makes the task return early. The decoded bitmaps are then dropped without any note.

`getBitmapForButton` returns whatever the sampled decoder hands back. If that is null, a `BitmapDrawable` is still built from it and the tile ends up with an empty background. Nobody can tell which resource failed.

In `onClick`, an offline tap only opens the dialog, and a view id outside the four cases falls through the switch with no effect.

The logging goes through `android.util.Log`, since the file already leans entirely on the Android platform. I considered the app's own logging helper, which other fragments call as `GuiddooLog.doLog`. This file never uses it, and its signature has no level and no throwable. I need both for the swallowed exception, so I use a plain `Log` with a private `TAG` constant set to "Information". Timing uses `SystemClock.elapsedRealtime`, from the same package as the `AsyncTask` and `Bundle` imports already present. Both imports go next to their neighbours in alphabetical order.

To make the repeated setup visible, I add an `initCount` field. `init` increments it first and logs "init: call #N for this fragment instance". `loadDecodedImages` is called from inside `init` after the increment, so it can capture the current value in a final local, `requestedBy`. The decode's log lines can then say which setup started them. Two overlapping decodes then read as "decode for init #1" and "decode for init #2" instead of being indistinguishable. I keep the count per instance rather than static, because a recreated fragment starting again at #1 is exactly what I want to see.

`onCreateView` gets a debug line on each branch. One says the page is already visible and `init` runs now. The other says `init` is deferred to `setMenuVisibility`. The mirror case goes in `setMenuVisibility`: when `menuVisible` is true but `view` is still null, a debug line says setup is left to `onCreateView`. With both lines, every time the page is shown accounts for whether setup happened and who did it.

The empty catch becomes a warning that passes the exception as the throwable, so the stack trace is kept. Flow is unchanged: `init` still runs right after the catch. The comment above says the exception "is swallowed so that init still runs", which would become false. I reword it to say the exception is logged as a warning and otherwise ignored.

For the decodes, `getBitmapForButton` times each call. On null it warns with the resource id in hex and the elapsed milliseconds. Otherwise it logs the id, the size and the time at debug. A small static helper, `describeBitmap`, gives "null" or "WxH (N bytes)". I compute the byte figure as `getRowBytes() * getHeight()` rather than `getByteCount()`, because the former exists on every API level and I do not want logging to raise the minimum. The 250 and 40 request sizes stay as they are. `doInBackground` also logs the total time for all four decodes along with `requestedBy`.

In `onPostExecute`, the early return for a detached fragment gets a warning naming the init number before it returns, so dropped bitmaps are no longer invisible. After the `isAdded` check, if any of the four bitmaps is null, a single warning lists all four via `describeBitmap`. The backgrounds are then applied exactly as before. I keep this to one summary line: `getBitmapForButton` has already logged each failing resource, and the summary ties the failures to the tiles.

`init` also gets a guard just before the first `setOnClickListener`. If any of the four tile layouts came back null from `findViewById`, it logs an error saying which ones are present as true/false flags. I do not change what follows: a missing layout will still throw on the listener call as it does now. The log just explains the crash. I print booleans rather than the views, because a view's `toString` is noisy and says nothing useful here.

In `onClick`, each case gets a debug line before the analytics event and fragment swap, and a warning before the offline dialog, naming the tile. The existing comment about the four cases sharing steps stays true. I considered hoisting the network check above the switch to share the log lines. That would call `isNetworkAvailable` even for unknown ids, which is a behaviour change, so I keep the per-case structure. A new `default` branch warns with the unexpected id in hex and breaks, which is what the missing branch effectively did before.

Two examples show the effect. A tap on the weather tile with no network today opens the dialog and logs nothing. After the change, the same dialog opens and the log also shows "onClick: Weather tapped while offline, showing dialog". Second, suppose the page is shown, hidden and shown again before the first decode ends. Today there is no output. Afterwards the log reads "init: call #1…", "init: call #2…", then two "decode for init #N finished in … ms" lines, with per-resource sizes for each. If the fragment is removed before the second decode finishes, a warning says the bitmaps for that init number were dropped.

Nothing user-visible changes: the same dialogs, fragments, analytics events and backgrounds appear in the same order. A test should pin four things. The soft-keyboard failure path still reaches `init` and now produces a warning. `initCount` rises by one per `init` call. A null decode still leads to the background being set, with a warning naming the tile. An unknown click id neither navigates nor shows a dialog.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
     private TextView languageTxt;
     private TextView weatherTxt, currencyTxt, transportTxt;
 
+    private static final String TAG = "Information";
+    /**
+     * Counts calls to init for this instance, so repeated setup shows up in the log.
+     */
+    private int initCount;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +68,10 @@
         // Logged once per view creation, not on each visibility change.
         AppController.getInstance().trackScreenView("Info");
         if (isMenuVisible()) {
+            Log.d(TAG, "onCreateView: page already visible, running init now");
             init();
+        } else {
+            Log.d(TAG, "onCreateView: page not visible yet, init deferred to setMenuVisibility");
         }
         return view;
     }
@@ -77,6 +88,8 @@
      * a new background decode, so every call from setMenuVisibility repeats this work.
      */
     private void init() {
+        initCount++;
+        Log.d(TAG, "init: call #" + initCount + " for this fragment instance");
         relativeWeather = (RelativeLayout) view.findViewById(R.id.information_weather_layout);
         relativeCurrency = (RelativeLayout) view.findViewById(R.id.information_currency_layout);
         relativetransport = (RelativeLayout) view.findViewById(R.id.information_transport_layout);
@@ -93,6 +106,12 @@
         transportTxt = (TextView) view.findViewById(R.id.information_transport_text);
         currencyTxt = (TextView) view.findViewById(R.id.information_currency_text);
 
+        if (relativeWeather == null || relativeCurrency == null || relativetransport == null
+                || relativeLanguageConverter == null) {
+            Log.e(TAG, "init: tile layout missing from the inflated view; weather=" + (relativeWeather != null)
+                    + ", currency=" + (relativeCurrency != null) + ", transport=" + (relativetransport != null)
+                    + ", languageConverter=" + (relativeLanguageConverter != null));
+        }
         relativeLanguageConverter.setOnClickListener(this);
         relativeWeather.setOnClickListener(this);
         relativetransport.setOnClickListener(this);
@@ -114,13 +133,35 @@
      * 40; it is called on the background thread from loadDecodedImages.
      */
     private Bitmap getBitmapForButton(int icbutton) {
+        long start = SystemClock.elapsedRealtime();
         Bitmap bitmap = ImageUtil.decodeSampledSmallBitmapFromResource(getResources(), icbutton, 250, 40);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmapForButton: decode returned null for resource 0x" + Integer.toHexString(icbutton)
+                    + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "getBitmapForButton: resource 0x" + Integer.toHexString(icbutton) + " decoded to "
+                    + describeBitmap(bitmap) + " in " + elapsed + " ms");
+        }
         return bitmap;
+    }
+
+    /**
+     * Gives the size of a decoded bitmap for log lines, or "null" when the decode produced nothing.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + (bitmap.getRowBytes() * bitmap.getHeight())
+                + " bytes)";
     }
 
     private void loadDecodedImages() {
         // Decoding runs in doInBackground, off the main thread. The four bitmaps wait in fields of
         // the task until onPostExecute, which runs on the main thread, where views may be changed.
+        // requestedBy ties the log lines of this decode to the init call that started it.
+        final int requestedBy = initCount;
         new AsyncTask<Void, Void, Void>() {
 
             Bitmap one;
@@ -130,10 +171,13 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                long start = SystemClock.elapsedRealtime();
                 one = getBitmapForButton(R.drawable.bg_weather);
                 two = getBitmapForButton(R.drawable.bg_currency);
                 three = getBitmapForButton(R.drawable.bg_transport);
                 four = getBitmapForButton(R.drawable.bg_language_converter);
+                Log.d(TAG, "loadDecodedImages: decode for init #" + requestedBy + " finished in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 return null;
             }
 
@@ -143,7 +187,15 @@
                 // If the fragment was detached during the decode, getResources would throw
                 // IllegalStateException, so the bitmaps are dropped unused.
                 if (!isAdded()) {
+                    Log.w(TAG, "loadDecodedImages: fragment detached before decode for init #" + requestedBy
+                            + " finished, dropping bitmaps");
                     return;
+                }
+                if (one == null || two == null || three == null || four == null) {
+                    Log.w(TAG, "loadDecodedImages: applying backgrounds for init #" + requestedBy
+                            + " with missing bitmaps; weather=" + describeBitmap(one)
+                            + ", currency=" + describeBitmap(two) + ", transport=" + describeBitmap(three)
+                            + ", languageConverter=" + describeBitmap(four));
                 }
                 relativeWeather.setBackgroundDrawable(new BitmapDrawable(getResources(), one));
                 relativeCurrency.setBackgroundDrawable(new BitmapDrawable(getResources(), two));
@@ -160,38 +212,50 @@
         switch (v.getId()) {
             case R.id.information_language_converter_layout:
                 if (InternetConnection.isNetworkAvailable(getActivity())) {
+                    Log.d(TAG, "onClick: opening Language Converter");
                     googleAnalytucsEvents("Language Converter");
                     FragmentUtil.changeFragment(getActivity(), new InformationGoogleLanguageConverter());
                 } else {
+                    Log.w(TAG, "onClick: Language Converter tapped while offline, showing dialog");
                     openAlertDialog("You are offline. Please check your internet connection.");
                 }
                 break;
 
             case R.id.information_weather_layout:
                 if (InternetConnection.isNetworkAvailable(getActivity())) {
+                    Log.d(TAG, "onClick: opening Weather");
                     googleAnalytucsEvents("Weather");
                     FragmentUtil.changeFragment(getActivity(), new InformationWeather());
                 } else {
+                    Log.w(TAG, "onClick: Weather tapped while offline, showing dialog");
                     openAlertDialog("You are offline. Please check your internet connection.");
                 }
                 break;
 
             case R.id.information_transport_layout:
                 if (InternetConnection.isNetworkAvailable(getActivity())) {
+                    Log.d(TAG, "onClick: opening Transport");
                     googleAnalytucsEvents("Transport");
                     FragmentUtil.changeFragment(getActivity(), new InformationTransport());
                 } else {
+                    Log.w(TAG, "onClick: Transport tapped while offline, showing dialog");
                     openAlertDialog("You are offline. Please check your internet connection.");
                 }
                 break;
 
             case R.id.information_currency_layout:
                 if (InternetConnection.isNetworkAvailable(getActivity())) {
+                    Log.d(TAG, "onClick: opening Currency");
                     googleAnalytucsEvents("Currency");
                     FragmentUtil.changeFragment(getActivity(), new InformationCurrency());
                 } else {
+                    Log.w(TAG, "onClick: Currency tapped while offline, showing dialog");
                     openAlertDialog("You are offline. Please check your internet connection.");
                 }
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -211,15 +275,18 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // view is still null before onCreateView, which is why onCreateView also calls init when
-        // the page is already visible. Any exception from hiding the keyboard is swallowed so that
-        // init still runs.
+        // the page is already visible. Any exception from hiding the keyboard is logged as a
+        // warning and otherwise ignored so that init still runs.
         if (menuVisible && view != null) {
             try {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             } catch (Exception e) {
+                Log.w(TAG, "setMenuVisibility: could not hide the soft keyboard, continuing with init", e);
             }
             init();
+        } else if (menuVisible) {
+            Log.d(TAG, "setMenuVisibility: visible before onCreateView, init left to onCreateView");
         }
     }
 
